Closing the agenda screen leaves part of it wired up. The teardown detaches the filter chip's click listener and the session pager's adapter, but the pull-to-refresh listener and the pager's page-change listeners stay attached. The swipe-refresh container and the root agenda layout are also still referenced afterwards. A refresh or page swipe that is still settling can therefore call back into a screen whose views are already gone. Teardown should end any running refresh indicator, make sure neither widget reports to the closed screen, and let go of every agenda view. Behaviour while the screen is open must not change.

The teardown in `u_` calls the base implementation, clears the chip's click listener, sets the pager's adapter to null, nulls five fields of the `Views` object and finally nulls `views` itself. Its comment says this removes the callbacks that point back into the screen. That is only partly true: the swipe-refresh container is not touched at all, and on the pager only the adapter is dealt with.

The swipe-refresh container matters most because its callback is delayed. When a user pulls and lets go, the widget marks itself as refreshing, animates the spinner into place and only then notifies its refresh listener. If `u_` runs inside that window, the listener is still attached and the notification can arrive afterwards. By then `views` is null, so listener code that goes through the holder to reach a view meets a null reference. The listener is probably installed by `AgendaNavFragment`, which creates this holder with itself as the first argument; that wiring still has to be checked.

The pager has a similar gap. Setting its adapter to null removes the pages, but page-change listeners are stored separately and survive that call. A pager that is settling after a fling still has a state change to announce when it comes to rest, and it announces it to whatever listeners remain. Clearing them before the adapter goes means that neither the removal of the pages nor the end of the fling can reach the closed screen.

Then there are the references. `swipeRefreshLayout` and `agendaCl` are fields of `Views` like the others, yet `u_` never nulls them. Nulling `views` hides them from anyone going through the holder, but anything that kept the `Views` object itself, which `MediaBrowserCompat$MediaItem` returns, still holds two live containers. Since a view leads to its parents and children, holding one of those keeps a large part of the layout reachable, which defeats the point of nulling the other five.

Take a concrete case: the user pulls to refresh, releases, and leaves before the spinner has settled. Under the present lines, after `u_` the container is still refreshing, its listener is still set, and `views` is null when `onRefresh` is delivered. Under the new lines the listener is null and the refreshing flag is false before any reference is dropped, so the animation ends with nobody to notify. For a retained `Views` object, the present lines leave five fields null and two set; the new lines leave all seven null. With a fling in progress, the present lines let an attached listener receive the final `SCROLL_STATE_IDLE`, while the new lines leave no added listener to receive it.

Order is the main thing to get right. The refresh listener has to go first and the indicator be stopped second, so that stopping it cannot involve the screen. The page-change listeners go before the adapter for the same reason. All detaching has to happen while the fields are still set, and `super.u_()` stays first as it is now, because the base class may still want the `Views` object at that point.

I could simply add a few more statements to `u_`, but the cause of the forgotten references is that the list of fields lives in one class and the list of things to null in another. I prefer to let `Views` clear its own fields in one method, next to the constructor that fills them, so that a field added later has an obvious place to be released. Detaching callbacks stays with the holder, in two small private methods, since that part concerns the screen's lifecycle and the order of steps needs explaining. The alternative of having each listener check whether the holder is closed would spread the same concern over every callback and still leave the references behind.

One edge case needs care. `findViewById` gives null for an id that a layout lacks, and teardown has never dereferenced the swipe-refresh container before. A layout variant without it would start failing on close if I called it blindly, so that step is skipped when the field is null. The pager needs no such check, because `u_` already calls `setAdapter` on it unconditionally.

There are limits. `clearOnPageChangeListeners` covers listeners registered through `addOnPageChangeListener`; one set through the deprecated single-listener setter is stored apart, so I should check that the agenda does not use it. The fragment also implements `DayPickerView.OnDayPickedListener`, and how the day picker drops that listener is a separate question; here its reference is released exactly as before.

A test should build the holder on an inflated agenda layout, keep its `Views` object and the two widgets, attach a refresh listener and a page-change listener, start refreshing and call `u_`. It should then find the container no longer refreshing, the pager's adapter null, all seven fields null and `views` null, and further scroll-state changes on the pager should not reach the listener. A second case with a root that lacks the swipe-refresh container should close without an exception.

@@ -2,9 +2,9 @@
  * Holds the agenda screen's views and styles them. The nested Views class looks up every child
  * view once from the root view. The constructor then runs the overridden
  * RemoteActionCompatParcelizer hook, which applies the toolbar theme, the agenda background and
- * the calendar elevation. u_ detaches the listener and adapter and drops the view references, so
- * the holder cannot be used after that call. MediaBrowserCompat$MediaItem hands the Views object
- * to the base class.
+ * the calendar elevation. u_ ends a running refresh, detaches the refresh, paging and chip
+ * listeners together with the pager adapter, and drops all view references, so the holder cannot
+ * be used after that call. MediaBrowserCompat$MediaItem hands the Views object to the base class.
  */
 package o;
 
@@ -60,15 +60,12 @@
     @Override
     public final void u_() {
         super.u_();
-        // The click listener and pager adapter are detached before their views are released, which
-        // removes the callbacks that point back into this screen.
+        // The listeners and the pager adapter are detached while their views are still reachable.
+        // Only then are the references released.
+        stopAgendaRefresh();
+        detachSessionsPager();
         views.appliedFiltersChip.setOnClickListener(null);
-        views.sessionsPager.setAdapter(null);
-        views.sessionsPager = null;
-        views.calendarFrame = null;
-        views.noDataImage = null;
-        views.noDataDescription = null;
-        views.appliedFiltersChip = null;
+        views.releaseAgendaViews();
         views = null;
     }
 
@@ -79,7 +76,31 @@
     }
 
     /**
-     * Views of the agenda layout.
+     * Ends a running pull-to-refresh without notifying the screen. The widget reports a refresh
+     * only after its spinner has settled, which can be later than the teardown.
+     */
+    private void stopAgendaRefresh() {
+        // Nothing else in this class dereferences the container, so a layout without it is fine.
+        if (views.swipeRefreshLayout == null) {
+            return;
+        }
+        // The listener goes first, so that stopping the spinner cannot reach the screen.
+        views.swipeRefreshLayout.setOnRefreshListener(null);
+        views.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Detaches the sessions pager. Its page listeners outlive the adapter, so they are cleared
+     * separately, and before the pages are removed.
+     */
+    private void detachSessionsPager() {
+        views.sessionsPager.clearOnPageChangeListeners();
+        views.sessionsPager.setAdapter(null);
+    }
+
+    /**
+     * Views of the agenda layout. The constructor fills every field, and releaseAgendaViews clears
+     * every one of them again.
      */
 
     public static final class Views extends BaseNavView.IconCompatParcelizer {
@@ -110,5 +131,19 @@
             // state.
             appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(Themer.INSTANCE.getToolbarColor().intValue()));
         }
+
+        /**
+         * Drops the reference to each agenda view, containers included, because a single remaining
+         * view keeps its parents and children reachable.
+         */
+        private void releaseAgendaViews() {
+            agendaCl = null;
+            swipeRefreshLayout = null;
+            sessionsPager = null;
+            calendarFrame = null;
+            noDataImage = null;
+            noDataDescription = null;
+            appliedFiltersChip = null;
+        }
     }
 }
